Name lookups inside a resource hierarchy always ignore case. If a resource holds sub-resources whose names differ only in case, such as "Clerk" and "clerk", a lookup by name always returns whichever one comes first in priority order. The other one cannot be reached by name at all. Models that use case to tell resources apart need an option on a resource that makes its name lookups match names exactly. Without the option, behaviour must stay as it is today, and switching the option must not leave stale lookup results behind.

Today `findResource` splits a dotted path into segments and resolves each one with `searchResource`. That method compares the root's name and then each child's name with `equalsIgnoreCase`, depth first. Once `initialize` has run, the children are sorted by `CompareByPriority`, so the highest priority child comes first. The first case-insensitive hit wins. The comment on `searchResource` says exactly that.

The gap follows directly. Take a resource "Office" with children "Clerk" at priority 5 and "clerk" at priority 1. After sorting, "Clerk" is first, so `findResource("clerk")` returns "Clerk", and so do "CLERK" and "Clerk". Nothing the caller passes ever reaches the lower priority "clerk". `ResourceRule` resolves names through `findResource`, so a rule naming "clerk" silently gets the wrong performer. There is no error and no warning.

I want an opt-in switch on the resource that makes name matching exact. The default has to stay case-insensitive, so existing models and every current caller of `findResource` behave exactly as before. I will call it `setCaseSensitiveNames` with `isCaseSensitiveNames`. The boolean getter follows the usual Java naming for a flag, and users need a public name they can call when building a model.

I considered a second `findResource` overload that takes the flag per call. But the rule belongs to how a hierarchy's names are meant, not to a single query. `ResourceRule` calls the one-argument form, and changing that caller is out of scope for this file. A per-call flag would also make the cache key ambiguous, because the same string could be looked up under two rules. A property on the resource keeps the call sites unchanged and keeps the cache meaningful.

The comparison sits in two places in `searchResource`: the root check and the child check. I will route both through one small private helper, `namesMatch`. It uses `equals` when the flag is set and `equalsIgnoreCase` otherwise. The two checks then cannot drift apart, and the rule is written in one spot. The helper reads the flag of `this`, the resource on which `findResource` was called, not the flag of the `root` currently being walked. So a lookup started from one resource follows one rule across the whole subtree and across every segment of a dotted path. Settings on sub-resources do not change a lookup started higher up. I say so in the setter's documentation.

The cache needs care. `findResource` stores every result, misses included, in `resourceCache`, keyed by the exact `fullName` string. A result computed under one rule is wrong under the other. Under case-insensitive matching, "CLERK" resolves to "Clerk". Under exact matching it should be a miss. So the setter drops the cache by setting `resourceCache` to null, but only when the value really changes. `findResource` already recreates the table lazily when it is null, so nothing else is needed. `initialize` clears the cache too, which covers renames. The setter covers the case where the rule changes between initializations.

Keying the cache by the exact string stays correct under both rules. Under exact matching it is the natural key. Under case-insensitive matching it just stores equivalent spellings separately, as it does today. The comment in `findResource` currently says "even though matching ignores case". That stops being unconditionally true, so I reword it to "even when matching ignores case" and note that the cache is dropped when the rule changes. The Javadoc of `searchResource` says "the first case-insensitive match wins". I change it to say the first match under the current name matching rule wins.

Here is how the example behaves with the new lines. With the flag unset, `findResource("clerk")` on "Office" still returns "Clerk", the priority 5 child, because `namesMatch` falls back to `equalsIgnoreCase`. With the flag set, the root check compares "Office" to "clerk" and fails. The loop then compares "Clerk" to "clerk" with `equals`, which fails, and descends into "Clerk", which has no children. Next it compares "clerk" to "clerk", which matches, and returns the priority 1 child. `findResource("CLERK")` with the flag set finds nothing and caches a miss. That miss disappears if the flag is switched back.

The root check changes too. Today `findResource("office")` called on "Office" returns "Office" itself, because the root name is compared first. With the flag set, the root no longer matches, and the search goes on through the children. That is the point of the option, so I leave it as is. A dotted path such as "Office.clerk" goes through the same helper for every segment, so the first segment is also matched exactly.

Some things stay untouched. The debug tracing in `searchResource` still reports the searched name, and its messages do not change. `resolveReference` uses `Elements.find` on the reference's container, not `searchResource`, so the flag does not affect it. That lookup belongs to the container and I do not reach into it. Serialization in the element writer does not know about the flag, so a saved model reloads with the default. That is acceptable for an opt-in runtime option and leaves the stored format alone. Cloning probably copies the boolean along with the other scalar fields through `super.clone`, the same way `quantity` and `priority` carry over, and the clone already starts with a null cache.

The null behaviour does not change. Today `root.getName().equalsIgnoreCase(...)` would throw if a name were null. `name.equals(...)` in the helper throws in the same situation. I do not add a guard, because none exists now and adding one would be an unrelated change.

A test should pin several things down. It needs a parent with two children whose names differ only in case and whose priorities differ, and it should call `initialize`. Without the flag, both spellings return the higher priority child. With the flag, each spelling returns its own child, and a third spelling returns null. Switching the flag after a lookup must give results under the new rule, which proves the cache is dropped. Setting the flag to its current value must keep cached results. A dotted path lookup with the flag set must match each segment exactly, and `isCaseSensitiveNames` must report false on a freshly constructed resource.

@@ -29,6 +29,7 @@
     private int minimum;
     private int usedCount;
     private int reservedCount;
+    private boolean caseSensitiveNames;     // Name matching rule of findResource
 
     //
     // Runtime state
@@ -262,6 +263,32 @@
      */
     public int getMinimum() {
         return minimum;
+    }
+
+    /**
+     * Sets whether names are matched case-sensitively when this resource looks up itself or
+     * its sub-resources by name.  By default matching ignores case, so among names that differ
+     * only in case the first resource in priority order is returned.
+     * The setting of the resource on which a lookup starts applies to the whole search,
+     * including every segment of a dotted path; settings of sub-resources do not change it.
+     * Changing the setting drops the results of earlier lookups, which were made under the
+     * other rule.
+     * @param value true to require an exact match of names, false to ignore case
+     */
+    public void setCaseSensitiveNames(boolean value) {
+        if (caseSensitiveNames != value) {
+            caseSensitiveNames = value;
+            resourceCache = null;
+        }
+    }
+
+    /**
+     * Reports whether names are matched case-sensitively by name lookups on this resource.
+     * @return true if names must match exactly, false if case is ignored
+     * @see #setCaseSensitiveNames(boolean)
+     */
+    public boolean isCaseSensitiveNames() {
+        return caseSensitiveNames;
     }
 
     int getUsedCount() {
@@ -519,8 +546,9 @@
     //
     Resource findResource(String fullName) {
         // Results are cached by the exact fullName string, so names that differ only in case are
-        // cached separately, even though matching ignores case. A miss is stored as a reference
-        // holding null, so repeated failing lookups skip the search.
+        // cached separately, even when matching ignores case. A miss is stored as a reference
+        // holding null, so repeated failing lookups skip the search. The cache is dropped when
+        // the name matching rule changes, see setCaseSensitiveNames.
         Resource result = null;
         if (resourceCache == null) {
             resourceCache = new Hashtable();
@@ -554,15 +582,16 @@
 
     /**
      * This is a depth-first search. It checks the root's name first, then each child's name before
-     * descending into that child. The first case-insensitive match wins, and the elements are in
-     * priority order after initialize.
+     * descending into that child. The first match under this resource's name matching rule
+     * wins (case-insensitive unless set otherwise), and the elements are in priority order
+     * after initialize.
      */
     private Resource searchResource(Resource root, String partialName) {
         // Debug level 4 enables verbose search tracing
         if (getModel().getLogger().getDebugLevel() == 4) {
             getModel().getLogger().debugVerbose(this, "Searching resource \"{0}\" for \"{1}\"", new Object[]{root.getName(), partialName});
         }
-        if (root.getName().equalsIgnoreCase(partialName)) {
+        if (namesMatch(root.getName(), partialName)) {
             if (getModel().getLogger().getDebugLevel() == 4) {
                 getModel().getLogger().debugVerbose(this, "*Found resource \"{0}\"", new Object[]{partialName});
             }
@@ -572,7 +601,7 @@
             Resource result = null;
             for (int i=0; i < root.getElements().size(); i++) {
                 Resource currentElement = (Resource) root.getElements().getAt(i);
-                if (currentElement.getName().equalsIgnoreCase(partialName)) {
+                if (namesMatch(currentElement.getName(), partialName)) {
                     if (getModel().getLogger().getDebugLevel() == 4) {
                         getModel().getLogger().debugVerbose(this, "**Found resource \"{0}\"", new Object[]{partialName});
                     }
@@ -589,6 +618,21 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Compares a resource name with a searched name. Case is ignored unless this resource has
+     * been set to match names case-sensitively.
+     */
+    private boolean namesMatch(String name, String searchedName) {
+        boolean result;
+        if (caseSensitiveNames) {
+            result = name.equals(searchedName);
+        }
+        else {
+            result = name.equalsIgnoreCase(searchedName);
+        }
+        return result;
     }
 
     private static String[] splitPath(String fullName) {
